When a frame in the middle of a record is lost, nobody ever asks the device for it again. Each arriving frame cancels the re-request timer and arms it for its own successor instead. By the time the end frame arrives, the gap is only listed, the checksum fails, and the whole record is thrown away with a blanket resend request.

The decoder should notice missing numbers when the end frame arrives, keep the record open and ask for each missing frame in turn. It should deliver the record once it is whole. If the device does not answer, it should fall back to today's resend request. Delivered records then never have gaps.

Today the retry timer in parsePacket serves only the frame that follows the one just received. Any 20-byte frame calls handler.removeMessages(MSG_RETRY). For numbers below 0x1E it then calls scheduleRetry with bytes[1] + 1 and count 0. Take a record where frame 10 is lost in transit. Frame 9 arms a request for 10, but frame 11 arrives a few milliseconds later, cancels it and arms one for 12. Frame 10 is never asked for again. When the end frame 30 arrives, assemble builds the sample anyway. fillMissing reports [10]. The CRC taken over sample.rawData almost certainly does not match the device's pair of bytes, so complete is false. onPacketParsed then sends operate 0x01 with subN 0xFF and delivers nothing. One lost frame costs the whole record, even though the device clearly supports re-requests for a single number.

I want the end frame to act as the point where gaps become certain. If numbers 0 to 29 are all stored when it arrives, nothing changes: the sample is built, checked and returned exactly as now. If some are missing, assemble keeps the frames and sets a recovering flag. It arms the existing timer for the first missing number with count 0 and returns null, so onPacketParsed sends nothing yet. The existing handleMessage path then does the asking. With count below 3 it sends operate 0x01 with that subN and re-arms with count + 1. When the missing frame arrives, it is stored. The timer moves to the next gap with a fresh count. Once nothing is missing, the timer is cancelled and the record is built. Because that build happens inside the assemble call that received the last missing frame, onPacketParsed delivers it through that call's listener and acknowledges it with operate 0x00 as usual.

The alternative the code hints at is to use fillMissing's list after the fact: build the sample, see the gaps, and ask for them while the sample is already out of the door. That does not work here. An incomplete sample is never delivered, because onPacketParsed only passes on samples with complete set. Asking afterwards would also need a second assembly path to merge late frames into a finished buffer. Keeping the record open until it is whole reuses fillRecord unchanged and keeps a single point of delivery.

The timer is the delicate part. During recovery, parsePacket must not cancel or re-arm it. Otherwise a repeated frame 15 would throw away the pending request for 10 and arm one for 16, which is already stored. So parsePacket only touches the timer while recovering is false. During recovery, only the new recover step and a second header move it. A frame that fills a gap re-arms for the next gap, or cancels the timer when none is left. A repeat, including a second end frame, is ignored and leaves the pending request and its count alone. Frames with an invalid number or the wrong length still come back as null from parsePacket, and during recovery they no longer cancel anything. The parsePacket doc comment has to say this, because "Only 20-byte frames touch the retry timer" would otherwise suggest every 20-byte frame still does.

Giving up needs a rule. handleMessage today sends operate 0x00 with subN 0xFF once count reaches 3, which tells the device the transfer is over. During recovery that would be the wrong signal, because the record has not been received. When count reaches 3 while recovering, I drop the stored frames, clear the flag and send operate 0x01 with subN 0xFF. That is the same command a checksum mismatch produces today, so the device sees the outcome it already sees for a broken record, just later. Take frame 10 missing and never resent. The end frame arms 10 at 500 ms. Requests go out at 500, 1000 and 1500 ms with counts 0 to 2. At 2000 ms count 3 drops the record and sends 0x01 with 0xFF. Today the same 0x01 with 0xFF goes out immediately when the end frame arrives.

The happy case is the point of the work. Frames 0–9 and 11–30 arrive. The end frame finds [10] missing, sets recovering and arms 10. At 500 ms operate 0x01 with subN 10 is sent. Frame 10 comes back, is stored, nothing is missing, the timer is cancelled and the record is built. If the CRC matches, the caller receives the data and the device gets operate 0x00. Today the same input yields no data and a resend of the whole record.

A header that arrives during recovery needs care. If frame 0 is one of the gaps, it is simply the requested frame and goes through recovery like any other. If a header is already stored, a second one most likely means the device has started a new record. Waiting on the old one would then just block it. In that case I clear the flag, arm the retry for frame 1 as parsePacket would have done, and let the normal header branch in assemble discard the old frames because the list is not empty. scheduleRetry already replaces any pending message through sendRetryMessage, so the old request for the gap is cancelled too.

assemble runs on whatever thread the stream parser calls onPacketParsed from. That is probably not the DATA looper on which handleMessage runs. Until now handleMessage never touched packets, but the give-up path clears packets and the flag. So I make assemble synchronized and take the same lock, PacketParser.this, around the count handling in handleMessage. A message that the looper has already taken off the queue cannot be cancelled by removeMessages. At worst it sends one stray request or acknowledgement after the record completes, which the device already has to tolerate from the current timer.

Some smaller pieces follow from this. The duplicate scan in assemble moves into an isStored helper, because recovery needs the same test. The block that builds the SampleBuffer moves into a finish helper, so the end-frame branch and recovery build records identically. Sorting moves into sortByNumber, shared by fillRecord and a new collectMissing that returns the missing numbers as a list. fillMissing now simply stores that list. A visible consequence for callers is that sample.indexes on a built record is always empty from now on, since a record is only built once nothing is missing. The onPacketParsed comment about null, the packets field comment, the handleMessage trace and the file's opening comment all describe the old flow and are rewritten to match.

Some things stay as they are. The public packets and handler fields, MSG_RETRY, the bundle keys, the 500 ms interval, the limit of three requests per number, the command type 2001 and its operate values, and the layout of every frame. The protocol is unchanged. The device only receives single-number requests it already receives today, just for gaps as well as for the next frame.

Tests should pin down several things. A record missing one middle frame produces no output at the end frame and exactly one pending MSG_RETRY for that number. Feeding that frame returns a complete sample whose indexes list is empty. Two gaps, such as 4 and 20, are requested in order, each starting from count 0. A repeated frame during recovery leaves the pending message untouched. Letting the timer run out during recovery clears packets and sends operate 0x01 with subN 0xFF rather than 0x00. A second header during recovery starts a fresh record with frame 1 armed. A record without gaps still returns its sample from the end-frame call with no retry pending.

@@ -2,10 +2,12 @@
  * Rebuilds one record from 20-byte device frames into a SampleBuffer, with frames numbered in byte
  * 1 from 0 (header) through 28 (body), 29 (trailer data) and 30 (end). onPacketParsed feeds each
  * frame to the inner parser's assemble, which decodes it and skips repeats. When the end frame
- * arrives, assemble sorts the frames, fills the buffer and compares a CRC16 built from frame 29's
- * last byte and the end frame's checksum byte. Each valid frame resets one delayed MSG_RETRY on
- * the DATA-looper handler, which asks for the next number up to three times. Afterwards command
- * type 2001 is sent with operate 0x00 on a match, else 0x01.
+ * arrives with frames 0–29 all stored, assemble sorts the frames, fills the buffer and compares a
+ * CRC16 built from frame 29's last byte and the end frame's checksum byte. If numbers are missing,
+ * the record stays open and each missing number is asked for in turn until the gaps are filled,
+ * or one goes unanswered and the record is dropped. Outside that recovery each valid frame resets
+ * one delayed MSG_RETRY on the DATA-looper handler, which asks for the next number up to three
+ * times. Afterwards command type 2001 is sent with operate 0x00 on a match, else 0x01.
  */
 package app.ecg.protocol;
 
@@ -57,7 +59,8 @@
     public void onPacketParsed(Device device, byte[] data, DataReceiveListener onReceiveData) {
         SampleBuffer sample = parser.assemble(device, data);
 
-        // Null means the record is still open or the frame was rejected; nothing is sent then.
+        // Null means the record is still open, is waiting for missing frames, or the frame was
+        // rejected; nothing is sent then.
         if (sample != null) {
             if (sample.complete) {
                 Map<String, Object> output = new HashMap<>();
@@ -77,9 +80,14 @@
 
     public class PacketParser implements Handler.Callback {
         /**
-         * Frames of the record being built; cleared by a new header and after each end frame.
+         * Frames of the record being built; cleared by a new header, after each built record and
+         * when gap recovery gives up.
          */
         public ArrayList<PatchPacketModel.Packet> packets = new ArrayList<>();
+        /**
+         * True from an end frame that found numbers missing until the record is built or dropped.
+         */
+        private boolean recovering;
         public Handler handler;
 
         public PacketParser() {
@@ -95,18 +103,26 @@
         public boolean handleMessage(Message msg) {
             // Traced: frame 12 arrives, so frame 13 is armed with count 0 at 500 ms. With no reply
             // it is requested at 500, 1000 and 1500 ms (counts 0–2), and at 2000 ms count 3 sends
-            // operate 0x00 instead and stops.
+            // operate 0x00 instead and stops. During gap recovery count 3 instead drops the open
+            // record and sends operate 0x01 with subN 0xFF, as a checksum mismatch does.
             if (msg.what == MSG_RETRY) {
                 Bundle data = msg.getData();
                 Device device = (Device) data.getSerializable("device");
                 int subN = data.getInt("subN");
                 int count = data.getInt("count");
                 int timeoutMillis = data.getInt("timeoutMillis");
-                if (count < 3) {
-                    sendCommand(device, 0x01, subN, timeoutMillis);
-                    sendRetryMessage(handler, device, subN, count + 1, timeoutMillis);
-                } else {
-                    sendCommand(device, 0x00, 0xFF, 3000);
+                // assemble may run on another thread and shares packets and the recovery state.
+                synchronized (PacketParser.this) {
+                    if (count < 3) {
+                        sendCommand(device, 0x01, subN, timeoutMillis);
+                        sendRetryMessage(handler, device, subN, count + 1, timeoutMillis);
+                    } else if (recovering) {
+                        recovering = false;
+                        packets.clear();
+                        sendCommand(device, 0x01, 0xFF, 3000);
+                    } else {
+                        sendCommand(device, 0x00, 0xFF, 3000);
+                    }
                 }
                 // Returns false for every message.
                 return false;
@@ -115,56 +131,106 @@
             }
         }
 
-        public SampleBuffer assemble(Device device, byte[] arr) {
+        public synchronized SampleBuffer assemble(Device device, byte[] arr) {
             PatchPacketModel.Packet p = parsePacket(device, arr);
+            if (p != null && recovering) {
+                if (p.packetType == PatchPacketModel.PatchPacketType.HEADER && isStored(p.length)) {
+                    // A second header means the device has moved on to a new record, so the open
+                    // one is given up and the header is handled as usual below, arming frame 1.
+                    recovering = false;
+                    scheduleRetry(handler, device, p.length + 1, 0);
+                } else {
+                    return recover(device, p);
+                }
+            }
             if (p != null) {
                 // A header starts a fresh record and discards any unfinished one.
                 if (p.packetType == PatchPacketModel.PatchPacketType.HEADER && !ListUtils.isEmpty(packets)) {
                     packets.clear();
                 }
-                boolean duplicate = false;
                 // A frame whose number is already stored is skipped, keeping the first copy.
                 // Unlike a plain early return, the end-frame check below still runs.
-                for (PatchPacketModel.Packet q : packets) {
-                    if (q.length == p.length) {
-                        duplicate = true;
-                        break;
-                    }
-                }
-                if (!duplicate) {
+                if (!isStored(p.length)) {
                     packets.add(p);
                 }
-                // Only the end frame closes the record; gaps are reported through fillMissing
-                // rather than blocking it.
+                // Only the end frame closes the record. If numbers 0–29 are missing it stays open
+                // and the first missing one is asked for instead of the record being built.
                 if (p.packetType == PatchPacketModel.PatchPacketType.END) {
-                    SampleBuffer sample = new SampleBuffer();
-                    sample.deviceID = device.getId();
-                    sample.deviceSN = device.getSn();
-                    sample.deviceModel = device.getModel();
-                    sample.putData("magnification", device.getMagnification());
-                    fillRecord(packets, sample);
-                    // Cleared so the next frame begins a new record.
-                    packets.clear();
-                    return sample;
+                    ArrayList<Integer> missing = collectMissing(packets);
+                    if (!missing.isEmpty()) {
+                        recovering = true;
+                        scheduleRetry(handler, device, missing.get(0), 0);
+                        return null;
+                    }
+                    return finish(device);
                 }
             }
             return null;
         }
 
         /**
+         * Handles a frame while an ended record waits for missing numbers. Only a frame that fills
+         * a gap is stored; repeats, including another end frame, leave the pending request as it
+         * is. The record is built once no number from 0 to 29 is missing.
+         */
+        private SampleBuffer recover(Device device, PatchPacketModel.Packet p) {
+            if (isStored(p.length)) {
+                return null;
+            }
+            packets.add(p);
+            ArrayList<Integer> missing = collectMissing(packets);
+            if (!missing.isEmpty()) {
+                // The next gap gets a fresh count, so each missing number is asked for up to
+                // three times.
+                scheduleRetry(handler, device, missing.get(0), 0);
+                return null;
+            }
+            handler.removeMessages(MSG_RETRY);
+            recovering = false;
+            return finish(device);
+        }
+
+        /**
+         * Builds the record from the stored frames and clears them so the next frame begins a new
+         * record.
+         */
+        private SampleBuffer finish(Device device) {
+            SampleBuffer sample = new SampleBuffer();
+            sample.deviceID = device.getId();
+            sample.deviceSN = device.getSn();
+            sample.deviceModel = device.getModel();
+            sample.putData("magnification", device.getMagnification());
+            fillRecord(packets, sample);
+            packets.clear();
+            return sample;
+        }
+
+        private boolean isStored(int number) {
+            for (PatchPacketModel.Packet q : packets) {
+                if (q.length == number) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns null for frames that are not exactly 20 bytes or whose number is outside 0 to
-         * 30. Only 20-byte frames touch the retry timer.
+         * 30. Only 20-byte frames touch the retry timer, and none do while gaps are being
+         * recovered, since the timer then follows the first missing number.
          */
         private PatchPacketModel.Packet parsePacket(Device device, byte[] bytes) {
             if (bytes != null && bytes.length == 20) {
-                // Any 20-byte frame cancels the pending retry, so the timer follows the latest
-                // frame.
-                handler.removeMessages(MSG_RETRY);
-                // ask for the next sub-packet again if it does not arrive in time
-                if (bytes[1] < 0x1E) {
-                    // Numbers 0–29 arm a 500 ms timer for number + 1 with count 0; the end frame
-                    // 30 arms none.
-                    scheduleRetry(handler, device, bytes[1] + 1, 0);
+                if (!recovering) {
+                    // Any 20-byte frame cancels the pending retry, so the timer follows the
+                    // latest frame.
+                    handler.removeMessages(MSG_RETRY);
+                    // ask for the next sub-packet again if it does not arrive in time
+                    if (bytes[1] < 0x1E) {
+                        // Numbers 0–29 arm a 500 ms timer for number + 1 with count 0; the end
+                        // frame 30 arms none.
+                        scheduleRetry(handler, device, bytes[1] + 1, 0);
+                    }
                 }
                 if (bytes[1] == 00) {
                     PatchPacketModel.HeaderPacket p = new PatchPacketModel.HeaderPacket();
@@ -274,13 +340,7 @@
             // Sorting by frame number puts the header before frame 29, so timestamp is set before
             // time is written, and frame 29 before the end frame, so crc[0] is set before the pair
             // is read.
-            Collections.sort(packets, new Comparator<PatchPacketModel.Packet>() {
-
-                @Override
-                public int compare(PatchPacketModel.Packet o1, PatchPacketModel.Packet o2) {
-                    return o1.length - o2.length;
-                }
-            });
+            sortByNumber(packets);
 
             // Filled with frame 29's flag first and the end frame's checksum second; a missing
             // frame 29 leaves the first byte 0.
@@ -340,19 +400,39 @@
         }
 
         /**
-         * Lists frame numbers 0–29 that have no stored frame; this relies on the sort and on
+         * Stores the frame numbers 0–29 that have no stored frame. Records are only built once
+         * none are missing, so the list is empty for every record handed out.
+         */
+        private void fillMissing(SampleBuffer record, ArrayList<PatchPacketModel.Packet> packtes) {
+            record.indexes = collectMissing(packtes);
+        }
+
+        /**
+         * Sorts the frames by number and lists numbers 0–29 with no stored frame; this relies on
          * repeats having been skipped. E.g. stored 0…9, 11…30 gives [10].
          */
-        private void fillMissing(SampleBuffer record, ArrayList<PatchPacketModel.Packet> packtes) {
-            record.indexes = new ArrayList<>();
+        private ArrayList<Integer> collectMissing(ArrayList<PatchPacketModel.Packet> packtes) {
+            sortByNumber(packtes);
+            ArrayList<Integer> missing = new ArrayList<>();
             int idx = 0;
             for (int i = 0, max = 30; i < max; i++) {
                 if (!(idx < packtes.size() && i == packtes.get(idx).length)) {
-                    record.indexes.add(i);
+                    missing.add(i);
                 } else {
                     idx++;
                 }
             }
+            return missing;
+        }
+
+        private void sortByNumber(ArrayList<PatchPacketModel.Packet> packtes) {
+            Collections.sort(packtes, new Comparator<PatchPacketModel.Packet>() {
+
+                @Override
+                public int compare(PatchPacketModel.Packet o1, PatchPacketModel.Packet o2) {
+                    return o1.length - o2.length;
+                }
+            });
         }
 
         /**
